The points arithmetic in ExperienceEntity is harder to read than the rules it expresses. The daily chapter award writes single counts as ranges, handles the zero award twice and converts integers at the end, while totalPoints repeats the same null fallback for every award column. Please simplify both so the award rules are easy to check and extend, with every result unchanged.

The rules here are small, but the code hides them. In pointsChaptersCompletedToday, the counts 1 to 4 are each written as a range with equal ends, such as in (3 .. 3), so a reader has to compare both ends to see that only one value matches. The award 0 appears in two branches, one for Int.MIN_VALUE up to 0 and one in else. Every branch yields an Int, although the function returns Double, so the whole when needs a trailing toDouble(). In totalPoints, six columns each carry their own ?: 0.0, and the sum starts from an explicit 0.0.

For the chapter award, I match 1, 2, 3 and 4 as plain constants, keep the single real range 5..999, and let else cover everything that earns nothing. Writing the awards as Double literals removes the conversion. A formula is tempting because 3, 4 and 5 chapters give 12, 16 and 20, which is four points per chapter. However, 1 gives 15 and 2 gives 10, so a formula would need special cases and would be less clear than the table. The upper bound of 999 looks arbitrary, but removing it would change the award for larger counts, so it stays.

For the total, listOfNotNull followed by sum() states the null rule once: absent awards are skipped and the rest are added. A private helper that turns null into zero would still have to be called on all six columns. The list costs a small allocation each time totalPoints is read, which I accept for a sum of six values. The order of addition stays the same, and sum() also starts from 0.0, so floating-point results do not shift and an entity whose awards are all null still totals 0.0.

With chapterCount 3, the present code matches 3 .. 3, yields the Int 12 and converts it to 12.0; the new branch returns 12.0 directly. With 0, the first range gives 0.0 today, and else gives 0.0 afterwards; 1000 already reaches else and keeps 0.0. For an entity with 30.0 in pointsCorrectAnswers, 25.0 in pointsLessonCompleted and null in the other awards, today's sum adds four zeros and reaches 55.0, while the new one adds only the two present values and also reaches 55.0.

The function comment says the award is looked up by exact count ranges, which no longer describes the branches, so its wording has to change too. Signatures stay as they are, which matters because ExperienceRepository passes the result of pointsChaptersCompletedToday straight into pointsChaptersReadToday. A test should pin the awards for -1, 0, 1, 2, 3, 4, 5, 999 and 1000, since those cover every branch and both ends of the range. It should also check totalPoints with all awards null, with a mix, and with all six set to distinct values, so that a column left out of the list is noticed.

@@ -56,19 +56,18 @@
         }
 
         /**
-         * The award is looked up by exact count ranges, so 3 chapters give 12.0 and 5 give 20.0.
-         * Counts of zero or less, and counts above 999, give 0.0.
+         * Counts 1 to 4 each have their own award and 5 to 999 share one, so 3 chapters give 12.0
+         * and 5 give 20.0. Counts of zero or less, and counts above 999, give 0.0.
          */
         fun pointsChaptersCompletedToday(chapterCount: Int): Double {
             return when (chapterCount) {
-                in (Int.MIN_VALUE .. 0) -> 0
-                in (1 .. 1) -> 15
-                in (2 .. 2) -> 10
-                in (3 .. 3) -> 12
-                in (4 .. 4) -> 16
-                in (5 .. 999) -> 20
-                else -> 0
-            }.toDouble()
+                1 -> 15.0
+                2 -> 10.0
+                3 -> 12.0
+                4 -> 16.0
+                in 5..999 -> 20.0
+                else -> 0.0
+            }
         }
     }
     
@@ -77,11 +76,12 @@
      * else null total 55.0. The flag, count, date and id columns are not added.
      */
     val totalPoints: Double
-        get() = 0.0 + 
-                (pointsCorrectAnswers ?: 0.0) +
-                (pointsLessonCompleted ?: 0.0) +
-                (pointsFirstChapter ?: 0.0) +
-                (pointsUnitCompleted ?: 0.0) +
-                (pointsSpeedReader ?: 0.0) +
-                (pointsChaptersReadToday ?: 0.0)
+        get() = listOfNotNull(
+            pointsCorrectAnswers,
+            pointsLessonCompleted,
+            pointsFirstChapter,
+            pointsUnitCompleted,
+            pointsSpeedReader,
+            pointsChaptersReadToday
+        ).sum()
 }
